Tapping or long-pressing a slice of the sales pie chart only pops up the bare amount, for example " Amount : $ 25.00". The toast doesn't say which item, category, user or sequence was touched, or what share of the total it is. That matters most in the sequence view, where slice labels show no percentage and the sequence start date is fetched but never shown. Small slices are also hard to match to their labels.

The toast should name the touched slice (for sequences, also their start date) and give its share of the total next to the amount.

Today both the click and the long-click listeners in onResume do the same thing. They ask mChartView for the current SeriesSelection and, when it is non-null, build a toast from " Amount : ", Currancy and formatter.format(seriesSelection.getValue()). Nothing else from the selection is used. The touched slice's identity is lost, even though the chart already knows its index through getPointIndex().

For the category, users and items filters, the slice label built in onCreate already contains the name, the amount and the percentage. On small slices that label is often unreadable or drawn far from the slice, so the toast is the natural place to say it again. For the "sec" filter the slice label is just "Sequence " plus the number, with the summed price as the slice value and no percentage. The query for that branch also selects DATE(SEQUENCE.DATESTAR) AS DATESTAR, yet the loop never reads that column. A sequence slice therefore can't be tied to a day from anything on screen.

I could use mSeries.getCategory(index) in the toast. For non-sequence slices that string is the whole label with amount and percentage, so the toast would repeat the amount twice. It would also still lack the sequence date. Instead I keep a plain list of slice names, mSliceNames, filled in the same loop and in the same order as mSeries.add. The index from the SeriesSelection then points at the same row in both. For normal filters the name is the NAME column. For sequences it is "Sequence N", followed by the start date in parentheses when DATESTAR is not null. The chart labels themselves stay exactly as they are, so nothing drawn on the pie changes.

Because the two listeners build identical text, I move the message into one private helper, sliceMessage(SeriesSelection). Both listeners call it, so they cannot drift apart. The helper starts with the name if the point index lies inside the list, then adds " Amount : ", Currancy, a space and the formatted value, the same text the toast shows now. Last comes " [ x% ]", computed the same way as the slice labels: value times 100 divided by totals, through the same formatter.

Edge cases. totals comes from getDouble on the extras, so it is 0 when the launcher doesn't pass it. The labels then show ∞ or NaN as the percentage. I don't want to change the labels here, but the toast should not repeat that. So it leaves the percentage out unless totals is greater than zero. An index outside the list would only happen if the series and the list got out of step. The bounds check then drops the name and keeps the amount instead of throwing. Currancy can still be null when no currency row matches. String concatenation prints "null" today, and StringBuilder.append does the same, so that behaviour stays. DATESTAR can be null if the sequence row has no start date. In that case the name is just "Sequence N" with no empty parentheses.

Take an item "Coffee" with PRICE 25, totals 200 and Currancy "$". The toast currently reads " Amount : $ 25.00". With the new helper it reads "Coffee", a line break, then " Amount : $ 25.00 [ 12.50% ]", since 25 * 100 / 200 = 12.5. For a sequence 7 whose DATESTAR is 2024-03-01 and PRICE is 40, with the same totals, the toast goes from " Amount : $ 40.00" to "Sequence 7 (2024-03-01)", a line break, then " Amount : $ 40.00 [ 20.00% ]". When totals is 0, the sequence toast is "Sequence 7 (2024-03-01)", a line break, then " Amount : $ 40.00", with no bracket.

The toast length stays LENGTH_SHORT, and the long-click listener still returns true only when a slice was hit and false otherwise. The empty-result case is unchanged: no rows means no slices, no names and no selections. The list is an instance field built only in onCreate, next to mSeries and mRenderer. onResume only reads it, so repeated resumes don't duplicate entries.

Making this work needs the two java.util imports for ArrayList and List, the new field beside the chart models, a reworked body of the "sec" branch in the row loop plus one line in the other branch, the helper method, and the two listener bodies calling it. I put the comment on the "sec" branch right, since it now also records the date for the toast. The note that sequence slices carry no percentage in their label is still true and stays.

A test should pin down a few things. mSliceNames has the same size as mSeries after onCreate for each filter. A sequence row with a null DATESTAR gives "Sequence N" without parentheses. The helper returns the name, the amount and "[ 12.50% ]" for a value of 25 with totals 200. With totals 0 the bracket is absent. An out-of-range point index yields only the amount line.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -42,6 +44,11 @@
      */
     private CategorySeries mSeries = new CategorySeries("");
     private DefaultRenderer mRenderer = new DefaultRenderer();
+    /**
+     * Plain slice names in the same order as mSeries, used by the tap toast so it can say which
+     * slice was touched without repeating the amount and percentage from the slice label.
+     */
+    private List<String> mSliceNames = new ArrayList<>();
     private GraphicalView mChartView;
     private SQLiteDatabase mydb;
 
@@ -198,9 +205,17 @@
         if (cursor.moveToFirst()) {
             do {
                if(filter.equalsIgnoreCase("sec")){
-                    // Sequence slices carry only a label and the summed price, with no percentage.
-                    mSeries.add("Sequence " +  cursor.getString(cursor.getColumnIndexOrThrow("SEQUENCE"))
+                    // Sequence slices carry only a label and the summed price, with no percentage;
+                    // the start date is kept for the tap toast when the sequence has one.
+                    String sequence = cursor.getString(cursor.getColumnIndexOrThrow("SEQUENCE"));
+                    String dateStar = cursor.getString(cursor.getColumnIndexOrThrow("DATESTAR"));
+                    mSeries.add("Sequence " +  sequence
                             ,  cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE")));
+                    if (dateStar == null) {
+                        mSliceNames.add("Sequence " + sequence);
+                    } else {
+                        mSliceNames.add("Sequence " + sequence + " (" + dateStar + ")");
+                    }
                 }else {
                     // Label is name, amount and share of totals; for example PRICE 25 with totals
                     // 200 gives "NAME ( $ 25.00 )  [ 12.50% ]", since 25 * 100 / 200 = 12.5.
@@ -208,6 +223,7 @@
                             + " ( " + Currancy + " " + formatter.format(cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE"))) + " ) "
                             + " [ " + formatter.format(cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE")) * 100 / totals) + "% ]",
                             cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE")));
+                    mSliceNames.add(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
                 }
                 SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
                 // User and sequence results have no stored colour column, so each of their slices
@@ -249,8 +265,7 @@
                     // Returns the slice under the last touch, or null when the touch hit no slice.
                     SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
                   if (seriesSelection != null) {
-                        Toast.makeText(PieChart.this,
-                                " Amount : "+Currancy+" "+formatter.format(seriesSelection.getValue())
+                        Toast.makeText(PieChart.this, sliceMessage(seriesSelection)
                          ,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -262,8 +277,7 @@
                     SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
 
                      if (seriesSelection != null) {
-                        Toast.makeText(PieChart.this,
-                                " Amount : "+Currancy+" "+formatter.format(seriesSelection.getValue())
+                        Toast.makeText(PieChart.this, sliceMessage(seriesSelection)
                           ,Toast.LENGTH_SHORT).show();
 
                         return true;
@@ -281,6 +295,25 @@
     }
 
     /**
+     * Builds the toast text for a touched slice: its plain name, then the amount, then its share
+     * of totals. The share is left out when totals is not positive, since it would not be a
+     * meaningful percentage.
+     */
+    private String sliceMessage(SeriesSelection seriesSelection) {
+        StringBuilder message = new StringBuilder();
+        int index = seriesSelection.getPointIndex();
+        if (index >= 0 && index < mSliceNames.size()) {
+            message.append(mSliceNames.get(index)).append("\n");
+        }
+        message.append(" Amount : ").append(Currancy).append(" ")
+                .append(formatter.format(seriesSelection.getValue()));
+        if (totals > 0) {
+            message.append(" [ ").append(formatter.format(seriesSelection.getValue() * 100 / totals)).append("% ]");
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads settings row id 1; PAYS goes into Symbol for getCurrency(), and KITCHENIP is copied
      * into money, after the formatter has already been built.
      */
